The inactivator tests leave several edge cases unchecked. The batch run is tested for a missing end event and an inactive begin event, but not for a missing begin event. The screen entry is tested with a single car. Nothing checks that cars left off its list are left alone, including a car that shares the car number but has a different initial. Nothing checks that a second listed car is handled in the same call. The suite should pin down all of these so that a wrong match between cars or events fails a test.

The batch test seeds three CONT cycles and runs `CycleProcessorInactivatorCtrl.main` with no arguments. Cycle 1 has both events active. Cycle 2's begin event 3 carries active flag N. Cycle 3 points at end event 6, which is never seeded. The test asserts that one cycle is left in CARHIRE_CYCLES, that the survivor is cycle 1, and that exactly one CYCLE_INACTIVATOR log row exists. The class Javadoc says cycles go when their begin or end event is gone or their begin event went inactive. Of the gone cases, only the end-event one is exercised. An inactivator that probably looks up the begin event by one join and the end event by another could mishandle a missing begin event, and nothing here would notice.

The screen test seeds one car, BN ABC 000011, whose begin event 11 is inactive. It passes that car as the only entry and asserts that cycle 11 is gone. That proves the listed car is processed. It proves nothing about scope. An implementation that ignored the list and inactivated every cycle with an inactive begin event would pass. So would one that matched only on the car number and dropped BN XYZ 000011 along with BN ABC 000011. The entry takes an array, and no test passes more than one string, so the per-entry loop is never shown to go past its first element.

In the batch test I add cycle 4 for car BN ABC 000004. Its end event 9 is seeded and active. Its begin event id is 8, which is never seeded. It uses the same times as the other three, so it only differs in which event is absent. The comment "leaves only cycle 1 of the three" then has to become "of the four". I also add explicit assertions that cycles 2, 3 and 4 each count zero. The total count of one already implies this, but a per-id check says which case broke. I keep the existing three assertions exactly as they are.

In the screen test I seed three neighbours. Cycle 12 belongs to BN XYZ 000011, the same car number as the listed car under another initial, and its begin event 13 is inactive. Cycle 13 belongs to BN ABC 000012, which is not listed, and its begin event 15 is inactive. Cycle 14 belongs to BN ABC 000013, whose begin event 17 is active but whose end event 18 does not exist. The call then passes "BN ABC 000011 202403" and "BN ABC 000013 202403". Afterwards cycles 11 and 14 must count zero, and cycles 12 and 13 must count one.

As an example under the present lines, an inactivator that deleted every cycle with an inactive begin event, whatever the list, would leave cycle 11 at zero and pass. Under the new lines, cycle 13 would also be at zero where one is expected, so it fails. An inactivator that only read the first array element would leave cycle 14 at one where zero is expected, so it fails too.

The order of the tests matters, because both share one database seeded once per class and JUnit 4 does not promise an order. The batch test asserts a total of exactly one cycle in the table. So nothing the screen test leaves behind may survive a later batch run. That is why each neighbour I keep alive has an inactive begin event in period 202403, the same condition and period that remove cycle 2 in the batch test. If the batch test runs second, it removes them. If it runs first, they stay, but the total has already been checked. For the same reason I add no fully active cycle to the screen test, and I add no second call to `main`, which would probably write another CYCLE_INACTIVATOR row and break the count of one.

I considered a malformed screen string, such as a missing period, as a further edge case. But the file gives no hint of what the entry should do with one, whether skip, log or throw. A test would only invent a contract. The same goes for a listed car with a different period, so I leave both out.

Event and cycle ids stay disjoint across the two tests. The batch test uses events 1 to 5 and 9 and cycles 1 to 4. The screen test uses events 11 to 17 and cycles 11 to 14. The header comment says the screen entry runs "for one car", which is no longer true, so I reword it to say it runs for a list of cars and checks that unlisted cars are left alone. The comment above the screen call likewise needs to describe both listed cars and why each goes.

No existing assertion is dropped or loosened. The new ones pin the begin-missing case in the batch run, exact matching on road, initial and car number in the screen run, and handling of every entry in the screen array.

@@ -1,7 +1,9 @@
 /*
  * Seeds events and CONT cycles through CycleData and runs the inactivator twice: once through its
- * batch entry and once through its screen entry for one car. It then counts what is left in
- * CARHIRE_CYCLES and DATA_LOGS. Both tests share one database that is set up once per class. Each
+ * batch entry and once through its screen entry for a list of cars, checking that cars left off the
+ * list keep their cycles. It then counts what is left in CARHIRE_CYCLES and DATA_LOGS. Cycles left
+ * behind by the screen test have inactive begin events, so a batch run removes them in whichever
+ * order the tests go. Both tests share one database that is set up once per class. Each
  * test therefore uses its own event and cycle ids so their rows do not collide.
  */
 package com.garsanex.control.cycles;
@@ -47,13 +49,19 @@
 		CycleData.cycle(db, 2, "AM", "ABC", "000002", 3, 4, "L", "RAILROAD", "2024-03-01 10:00:00", "2024-03-04 12:30:00");
 		// end event 6 does not exist
 		CycleData.cycle(db, 3, "BN", "ABC", "000003", 5, 6, "L", "RAILROAD", "2024-03-01 10:00:00", "2024-03-04 12:30:00");
+		CycleData.event(db, 9, "BN", "ABC", "000004", "ICH", "L", "2024-03-04 12:30:00", "22222", "Y", 202403);
+		// begin event 8 does not exist, while its end event 9 is there and active
+		CycleData.cycle(db, 4, "BN", "ABC", "000004", 8, 9, "L", "RAILROAD", "2024-03-01 10:00:00", "2024-03-04 12:30:00");
 
-		// With no arguments, the run leaves only cycle 1 of the three and writes one
+		// With no arguments, the run leaves only cycle 1 of the four and writes one
 		// CYCLE_INACTIVATOR log.
 		CycleProcessorInactivatorCtrl.main(new String[0]);
 
 		assertEquals(1, count("select count(*) from CARHIRE_CYCLES"));
 		assertEquals(1, count("select count(*) from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 1"));
+		assertEquals(0, count("select count(*) from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 2"));
+		assertEquals(0, count("select count(*) from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 3"));
+		assertEquals(0, count("select count(*) from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 4"));
 		assertEquals(1, count("select count(*) from DATA_LOGS where DATA_CATEGORY = 'CYCLE_INACTIVATOR'"));
 	}
 
@@ -62,13 +70,28 @@
 		CycleData.event(db, 11, "BN", "ABC", "000011", "ICR", "L", "2024-03-05 10:00:00", "11111", "N", 202403);
 		CycleData.event(db, 12, "BN", "ABC", "000011", "ICH", "L", "2024-03-06 10:00:00", "11111", "Y", 202403);
 		CycleData.cycle(db, 11, "BN", "ABC", "000011", 11, 12, "L", "RAILROAD", "2024-03-05 10:00:00", "2024-03-06 10:00:00");
+		// Same car number under another initial, begin event inactive, not listed: it must stay.
+		CycleData.event(db, 13, "BN", "XYZ", "000011", "ICR", "L", "2024-03-05 10:00:00", "11111", "N", 202403);
+		CycleData.event(db, 14, "BN", "XYZ", "000011", "ICH", "L", "2024-03-06 10:00:00", "11111", "Y", 202403);
+		CycleData.cycle(db, 12, "BN", "XYZ", "000011", 13, 14, "L", "RAILROAD", "2024-03-05 10:00:00", "2024-03-06 10:00:00");
+		// Another car with an inactive begin event, not listed: it must stay.
+		CycleData.event(db, 15, "BN", "ABC", "000012", "ICR", "L", "2024-03-05 10:00:00", "11111", "N", 202403);
+		CycleData.event(db, 16, "BN", "ABC", "000012", "ICH", "L", "2024-03-06 10:00:00", "11111", "Y", 202403);
+		CycleData.cycle(db, 13, "BN", "ABC", "000012", 15, 16, "L", "RAILROAD", "2024-03-05 10:00:00", "2024-03-06 10:00:00");
+		// A second listed car whose end event 18 does not exist: it must go.
+		CycleData.event(db, 17, "BN", "ABC", "000013", "ICR", "L", "2024-03-05 10:00:00", "11111", "Y", 202403);
+		CycleData.cycle(db, 14, "BN", "ABC", "000013", 17, 18, "L", "RAILROAD", "2024-03-05 10:00:00", "2024-03-06 10:00:00");
 
 		// The screen entry takes one string per car, laid out as road, initial, car number and
 		// period separated by spaces, plus the logger it reports to. Cycle 11 goes because its
-		// begin event 11 is inactive.
-		CycleProcessorInactivatorCtrl.cycleInactivatorProcessForProcessExeScreen(new String[] { "BN ABC 000011 202403" }, Logger.getLogger("screen"));
+		// begin event 11 is inactive, and cycle 14 of the second listed car goes because its end
+		// event 18 is gone. Cycles 12 and 13 belong to cars not listed and stay.
+		CycleProcessorInactivatorCtrl.cycleInactivatorProcessForProcessExeScreen(new String[] { "BN ABC 000011 202403", "BN ABC 000013 202403" }, Logger.getLogger("screen"));
 
 		assertEquals(0, count("select count(*) from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 11"));
+		assertEquals(0, count("select count(*) from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 14"));
+		assertEquals(1, count("select count(*) from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 12"));
+		assertEquals(1, count("select count(*) from CARHIRE_CYCLES where CARHIRE_CYCLE_ID = 13"));
 	}
 
 	/**
